The phone artist header loses track of itself when the app theme changes. Scrolling in night mode is not remembered, so after switching to the day milkshake theme the status bar style can contradict the header's position. After switching to night, resuming can still ask for a light status bar. The collapsed title also ignores the white colour used without milkshake. The status bar, collapsed title and toolbar icon fade should match the current theme and scroll position straight after a switch and on resume. A header that is off screen must not restyle the window.

The header has one piece of scroll state that matters to the window, the `isCollapsed` field, and I need to know who writes it. Only `applyStatusBarStyle` does, and it writes inside a condition that requires day mode and the milkshake theme. So the field is not really the header's position. It is the position last seen while that theme was active, and nothing marks it as out of date once the theme has changed.

`onResume` then reads that field with no theme condition at all. It passes `!isCollapsed` to `setLightStatusBar` whatever the theme is. The write is guarded and the read is not, and that mismatch is the root of the status bar problem. It shows in both directions, depending on which theme is active when the user scrolls and which one is active when the screen resumes.

First direction: the screen opens in night mode with the header fully expanded. The field starts as true. Take a scroll range of 400 and a `collapseStartOffset` of 100. At offset 0 the comparison is 400 < 100, so `statusBarCollapsed` is false, but the guard rejects night mode and the field stays true. The user switches to day with milkshake and resumes, and `onResume` passes false, the style for a collapsed header, although the header is expanded. It stays that way until another offset callback arrives.

Second direction: the same header is expanded in day mode, so the field becomes false and a light status bar is requested, which is right. Then the user switches to night. The field is still false, so the next `onResume` passes true and asks for a light status bar in night mode. A screen that had been in night mode from the start would have passed false, so the result depends on history and not on the theme in use.

The fix is to separate two questions that are tangled today. Whether the header is collapsed is a fact about scrolling, and I want it recorded in every theme. Whether the status bar should be light is a decision from that fact plus the current theme, and I want it made at the moment the style is applied. One method, `updateCollapsed`, records. Another, `applyStatusBarStyle`, decides and touches the window, for scroll, resume and theme switch alike.

With that split the first example records false even in night mode, and nothing is posted because the status bar does not follow the scroll there. After the switch the decision is day, milkshake and not collapsed, so true is passed. In the second example the recorded false no longer matters at night: the decision yields false because the theme condition fails. When milkshake is disabled the answer is likewise always non-light, which is what the untouched starting value of true gives today.

I considered simply putting the same guard around the body of `onResume`. That would stop the wrong light request at night, but it would leave a light style requested earlier in place, and it would do nothing for the stale value after going from night to day. Dropping the guard on the scroll path alone is no better, since scrolling in night mode would then start to change the window. Recording always and deciding late covers both without new behaviour while scrolling.

A theme switch also has to act without waiting for a resume, because the header may be on screen when it happens. Today `applyTheme` only themes the toolbar and recolours the title. I have it apply the status bar style too, but posted, so the decision is taken after the current pass of the theme switch. The surrounding activity probably sets its own bar style during that pass, though the exact order still has to be checked.

There is a trap there. `applyTheme` probably also reaches holders whose screens lie beneath another one, and the status bar belongs to the window, not to this header. An artist page in the background must not restyle the bar for whatever is in front. So the posted block checks `isShown` on the collapsing layout and does nothing if it is false. That loses nothing, as `MusicArtistCatalogVh` forwards to the header's `onResume`, where the style is worked out afresh.

The title colour is a smaller case of the same disease: two places with two rules. `createView` uses `header_text` with milkshake and white without it, while `applyTheme` always resolves `header_text`. With milkshake off, the collapsed title starts white and takes the attribute colour after the first theme call. I move the rule into one helper that takes a context, and each place keeps passing the context it uses now, so the colour resolved with milkshake on does not change.

The icon fade needs some care. The listener gives the toolbar a progress value, and at offset -350 with a range of 400 that is 0.125, nearly transparent. Theming the toolbar probably replaces or retints its icons, which could bring them back at full strength over a collapsed header. Nothing here remembers the progress, so `applyTheme` cannot set it again. I keep the last value in `scrollProgress` and hand it to `setIconAlpha` once the toolbar is themed. If the icons did keep their alpha, the call repeats the same value and is harmless.

That field is nullable rather than starting at 1. Before the first usable scroll callback the header has told the toolbar nothing, and a theme call at that point should not begin to. Only the icons get the value again: `applyTheme` does not theme the artist info, so the content alpha set by the listener has no reason to be lost there. The window is still left alone on scroll frames where the collapsed state does not flip.

Callers compile as they do now. The constructor, `onResume` and the overridden methods keep their signatures, and `MusicArtistCatalogVh` builds this header only when the parameters are not for a tablet, so tablet screens, which use the toolbar holder directly, are untouched. What a caller can notice is that `onResume` now always asks for a non-light bar at night or without milkshake, and that `applyTheme` may restyle the window while the header is shown.

A test should pin the transitions rather than single states. Expanded in night mode and then day with milkshake should end light, and expanded in day and then night should end non-light, both through `applyTheme` and through `onResume`. Calling `applyTheme` on a hidden header should leave the window alone. With milkshake off, the title should be white after creation and after theming. Finally, after offset -350 of 400, theming should hand the toolbar 0.125 again, and theming before any scroll should hand it nothing.

@@ -4,12 +4,13 @@
  * scrolls, an offset listener turns the offset into a progress value that fades the toolbar icons
  * and the artist content, and decides whether the status bar should be light. bind, release and
  * applyTheme pass the work on to the two child holders, and bind also sets the collapsing title
- * and its bottom margin. isCollapsed is shared between the scroll listener and onResume so the
- * status bar style can be applied again on resume. createView must run first, because
- * collapsingToolbar stays null until then.
+ * and its bottom margin. isCollapsed is shared between the scroll listener, onResume and
+ * applyTheme so the status bar style can be applied again on resume and after a theme switch.
+ * createView must run first, because collapsingToolbar stays null until then.
  */
 package com.vk.catalog2.core.holders.music.artist
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,21 +41,21 @@
     private var collapsingToolbar: CollapsingToolbarLayout? = null
     /**
      * Starts as true, so onResume asks for a non-light status bar until a scroll changes the
-     * state.
+     * state. It is recorded in every theme, so it still matches the header after a theme switch.
      */
     private var isCollapsed = true
+    /**
+     * The last progress the scroll listener gave to the toolbar and the artist content, or null
+     * while it has not given any.
+     */
+    private var scrollProgress: Float? = null
 
     override fun createView(layoutInflater: LayoutInflater, root: ViewGroup, savedInstanceState: Bundle?): View {
         val headerView = layoutInflater.inflate(LayoutIds.catalog_artist_header, root, false)
         headerView as AppBarLayout
 
         val collapsingLayout = headerView.findViewById<CollapsingToolbarLayout>(ViewIds.collapsing_layout)
-        // With the milkshake theme the collapsed title follows the themed header text color,
-        // otherwise it is white.
-        val collapsedTitleColor = when {
-            MilkshakeHelper.isMilkshakeEnabled() -> headerView.context.resolveColorAttr(ResourceAttrs.header_text)
-            else -> Color.WHITE
-        }
+        val collapsedTitleColor = resolveCollapsedTitleColor(headerView.context)
         collapsingLayout.setScrimAnimationDuration(300L)
         collapsingLayout.setExpandedTitleTypeface(Font.Medium.typeface)
         collapsingLayout.setCollapsedTitleTypeface(Font.Medium.typeface)
@@ -84,10 +85,11 @@
                     // collapsed.
                     val statusBarCollapsed = verticalOffset + layout.totalScrollRange < collapseStartOffset
 
-                    applyStatusBarStyle(headerView, statusBarCollapsed)
+                    updateCollapsed(headerView, statusBarCollapsed)
                     // The progress goes from 1 when expanded to 0 when collapsed. For example, an
                     // offset of -100 with a range of 400 gives 0.75.
                     val progress = verticalOffset.toFloat() / layout.totalScrollRange + 1f
+                    scrollProgress = progress
                     toolbar.setIconAlpha(progress)
                     artistInfo.setContentAlpha(progress)
                 }
@@ -126,36 +128,71 @@
 
     override fun applyTheme() {
         toolbar.applyTheme()
+        // Theming may give the toolbar fresh icons, so the fade of the current scroll position is
+        // set again.
+        scrollProgress?.let { toolbar.setIconAlpha(it) }
         collapsingToolbar?.run {
-            setCollapsedTitleTextColor(context.resolveColorAttr(ResourceAttrs.header_text))
+            setCollapsedTitleTextColor(resolveCollapsedTitleColor(context))
+            // Posted, so the style is chosen after the current pass of the theme switch. A header
+            // that is off screen leaves the window alone, and onResume styles it later.
+            post {
+                if (isShown) {
+                    applyStatusBarStyle()
+                }
+            }
         }
     }
 
     fun onResume() {
-        // Applies the style again from the last recorded isCollapsed. Nothing happens if the view
-        // was never created or its context has no activity.
+        // Applies the style again from the current theme and the last recorded isCollapsed.
+        // Nothing happens if the view was never created or its context has no activity.
         ThreadUtils.runOnUiThread {
-            collapsingToolbar?.context?.getActivity()?.apply {
-                setLightStatusBar(window.decorView, !isCollapsed)
+            applyStatusBarStyle()
+        }
+    }
+
+    /**
+     * Records the state in every theme, but restyles the window only when the state flips and the
+     * status bar follows the scroll, so the window is not updated on every scroll frame. The
+     * posted block reads the field when it runs, so the latest state wins.
+     */
+    private fun updateCollapsed(headerView: AppBarLayout, isCollapsed: Boolean) {
+        if (this.isCollapsed == isCollapsed) return
+
+        this.isCollapsed = isCollapsed
+        if (isStatusBarScrollDriven()) {
+            headerView.post {
+                applyStatusBarStyle()
             }
         }
     }
 
     /**
-     * Acts only in day mode with the milkshake theme, and only when the state flips, so the window
-     * is not updated on every scroll frame. The posted block reads the field when it runs, so the
-     * latest state wins.
+     * Asks for a light status bar only over an expanded header in a theme where the status bar
+     * follows the scroll. In any other case the status bar is non-light.
      */
-    private fun applyStatusBarStyle(headerView: AppBarLayout, isCollapsed: Boolean) {
-        if (!VKThemeHelper.isNightMode() && MilkshakeHelper.isMilkshakeEnabled()) {
-            if (this.isCollapsed != isCollapsed) {
-                this.isCollapsed = isCollapsed
-                headerView.post {
-                    headerView.context?.getActivity()?.apply {
-                        setLightStatusBar(window.decorView, !this@MusicArtistPhoneHeaderVh.isCollapsed)
-                    }
-                }
-            }
+    private fun applyStatusBarStyle() {
+        val isLight = isStatusBarScrollDriven() && !isCollapsed
+        collapsingToolbar?.context?.getActivity()?.apply {
+            setLightStatusBar(window.decorView, isLight)
+        }
+    }
+
+    /**
+     * The status bar follows the scroll only in day mode with the milkshake theme.
+     */
+    private fun isStatusBarScrollDriven(): Boolean {
+        return !VKThemeHelper.isNightMode() && MilkshakeHelper.isMilkshakeEnabled()
+    }
+
+    /**
+     * With the milkshake theme the collapsed title follows the themed header text color, otherwise
+     * it is white.
+     */
+    private fun resolveCollapsedTitleColor(context: Context): Int {
+        return when {
+            MilkshakeHelper.isMilkshakeEnabled() -> context.resolveColorAttr(ResourceAttrs.header_text)
+            else -> Color.WHITE
         }
     }
 
